In a short window, in landscape or with a large font size, the delete-account reason screen lets the question text and options take all the height, so the button below is squeezed or disappears and the user cannot continue. Keep the toolbar and the button visible whenever there is room for them, and let the prompt, reason title and options scroll together between them. Show a thin line above the button while more of the list lies below. Each new question should open at its top. In tall windows, the text, spacing and button position should stay as they are.

The screen is an outer `Column` with two children. The first holds the toolbar, the prompt, the reason title and a `LazyColumn` of options, and it has no weight. The second holds the button and has `weight(1f, false)`. The outer `Arrangement.SpaceBetween` keeps them apart when there is height to spare.

The cause of the problem is the order in which `Column` measures its children. Children without a weight are measured first and may use all the height that is available, and weighted children then share what is left. Here the question content is the child without a weight, so it claims its height first, and the button only gets the remainder. The `LazyColumn` makes this worse, because it grows until either its items or the available height run out. The priority is the wrong way round: the part that can scroll should give way, not the button.

An example shows the effect. Assume the toolbar is 56dp, the prompt and title with their spacing are 224dp, five option rows are 48dp each, and the button column wants 72dp. In an area 360dp high, the first column wants 520dp and is limited to 360dp. Nothing is left, so the button column is measured with a maximum height of 0dp. In an area 560dp high, 40dp is left, which is still less than the 72dp it wants. Only from 592dp upwards does the present layout show everything.

The fix starts with moving the weight. The content column gets `Modifier.weight(1f)` and the button column gets none. The button column is then measured at its natural height before the content column, which fills the rest. With the same numbers and a 1dp divider, an area of 360dp leaves 287dp for the content column, and the list gets 231dp of that below the toolbar. The button has its full 72dp.

Moving the weight is not enough on its own. If the prompt and title stayed above the `LazyColumn`, their 224dp would come out of those 231dp, and the options would scroll in a strip of 7dp. So both texts have to scroll with the options. I put them in a single `item` at the start of the same `LazyColumn`, in a small `ReasonHeader` composable that keeps the current padding, text style and spacing of 16dp, 24dp and 24dp. The toolbar stays outside the list, because the way back should not scroll off.

Another way would be to wrap everything in a `Column` with `verticalScroll`. That does not work with the list as it stands, because a `LazyColumn` may not be measured with unbounded height inside a parent that scrolls in the same direction. The options would have to become a plain loop, and the button would scroll away with the rest unless it were pulled out anyway. One lazy list with a header item is the smaller change, and it leaves the option rows and their keys alone.

Those keys need a thought, because the existing comment says that each pair's first value is the list key and that duplicates make `LazyColumn` throw. The header `item` gets no explicit key. Compose then generates a key of its own type based on the position, so it cannot collide with an id from `reasons`, whatever type those ids have.

Putting the title into the list creates a new risk. The title and options come from `state.reason`, and the flow probably moves from one question to the next by replacing that value while this composable stays in place. A list state that survives the change would keep its position, so the next question could open with its own title scrolled out of sight. I therefore create the `LazyListState` with `rememberSaveable` and pass `state.reason.title` as an input. A different title gives a fresh state at the top, while choosing an option leaves the title alone and so keeps the position.

I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)` when the title changes. Such an effect also runs when the screen first enters composition, so after a rotation it would throw away the restored position. It would also show the new question at the old position before jumping. With `LazyListState.Saver`, a rotation restores the position, and a new question is at the top from its first layout. If two consecutive questions had exactly the same title, the position would carry over, which seems acceptable for text the user cannot tell apart.

Once the button is fixed below a scrolling list, a user in a short window may not notice that there are more options, especially if the cut falls between two rows. A thin `Divider` above the button gives that hint. It is drawn in the theme's `onSurface` color at an alpha of 0.12 while something lies below, and transparent otherwise. I keep it in the layout all the time, because adding and removing it would change the list height by its thickness just as the user reaches the end. The button column sits at the bottom either way, so its position does not depend on the line.

Whether something lies below follows from `layoutInfo`. There is more if the last visible item is not the last item, or if its lower edge passes `viewportEndOffset`. With six items and index 4 as the last visible one, 4 is less than 5, so the line shows. With index 5 at offset 200, size 48 and a viewport end of 231, the lower edge is 248 and the line still shows. At offset 183 the edge is exactly 231, and the line goes away. Before the first layout there are no visible items, and the answer is false.

`layoutInfo` changes on every scroll frame, so reading it directly in the screen's body would recompose the screen all the time while the user drags. I wrap the check in `derivedStateOf`, so a recomposition only follows when the answer flips. The surrounding `remember` uses `listState` as its key, because otherwise the check would keep watching the old state after a new question has replaced it.

Tall windows keep their look. In an area 800dp high, the present button column starts at 728dp, because `SpaceBetween` pushes it down. In the new layout the content column takes 727dp, the transparent divider 1dp, and the button column again starts at 728dp. The weighted column uses all spare height, so `SpaceBetween` has nothing left to do and can go. The list also gets `fillMaxWidth()`, so a drag that starts beside a narrow row scrolls as well. A window too short even for the toolbar and the button still cannot show any options, and no arrangement of these parts solves that.

A Compose UI test should set the screen at a height of about 360dp with enough options to overflow, and check that the button is displayed and that scrolling reaches the last option. It should then pass a state with a different reason title and check that the new title is displayed without scrolling. A further case should change only `selectedItem` while the list is scrolled and check that the position stays. The boundary where the lower edge equals the viewport end is worth a check too, since a line that never goes away would be misleading.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of the delete-account flow, where the user picks a reason for leaving.
  * DeleteAccRoute gets a Hilt view model and passes its current state, event handler and effect
- * flow into DeleteAccScreen. The screen shows a toolbar, a prompt, the reason title and a list of
- * radio options. Tapping an option sends a selection event, and the bottom button sends
+ * flow into DeleteAccScreen. The screen shows a toolbar, then a scrolling list that holds a prompt,
+ * the reason title and the radio options, and below the list a button that stays in view. A line
+ * above the button marks that more of the list lies below. Tapping an option sends a selection
+ * event, and the bottom button sends
  * NavigateNext. The screen itself navigates only when the NavEffect side effect arrives.
  */
 package com.raldeza.me.ui.screens.settings.deleteaccount.reasons
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,16 +75,24 @@
             }
         }
     }
-    // SpaceBetween keeps the question content at the top and pushes the button column to the
-    // bottom.
+    // The scroll position belongs to one question. A new reason title starts a new position at the
+    // top, so the next question never opens already scrolled.
+    val listState = rememberSaveable(state.reason.title, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val showDivider by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    // Only the content column has a weight. It fills the height that the button column leaves,
+    // which also keeps the button at the bottom.
     Column(
         modifier = Modifier
             .background(MaterialTheme.extColors.white)
             .fillMaxHeight()
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
         ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
             ) {
@@ -83,26 +100,11 @@
                 text = "We will miss you",
                 onBackPressed = { navController.popBackStack() }
             )
-            Space(16.dp)
-            Text(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp
-                ),
-                text = "Please answer a few questions\nwhy you want to\nstop earn money with Sound.",
-                style = MaterialTheme.typography.h3
-            )
-            Space(24.dp)
-            Text(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp
-                ),
-                text = state.reason.title,
-                style = MaterialTheme.typography.h3
-            )
-            Space(24.dp)
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                item { ReasonHeader(title = state.reason.title) }
                 // Each pair's first value serves as both the lazy-list key and the selection id,
                 // so it must be unique within reasons: duplicate keys make LazyColumn throw. A row
                 // is checked only when its first value equals state.selectedItem, so if nothing
@@ -121,12 +123,19 @@
             }
 
         }
-        // The weight of 1f with fill false lets this column take at most the leftover height
-        // without being stretched to fill it.
+        // The divider always keeps its place and only changes color, so the list is not resized
+        // when its end comes into view.
+        Divider(
+            color = if (showDivider) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        // Without a weight this column is measured before the content column, so a long list
+        // cannot take the height that the button needs.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -147,6 +156,40 @@
     }
 }
 
+// The prompt and the reason title form the first list item, so they scroll with the options.
+@Composable
+private fun ReasonHeader(title: String) {
+    Column {
+        Space(16.dp)
+        Text(
+            modifier = Modifier.padding(
+                start = 20.dp,
+                end = 20.dp
+            ),
+            text = "Please answer a few questions\nwhy you want to\nstop earn money with Sound.",
+            style = MaterialTheme.typography.h3
+        )
+        Space(24.dp)
+        Text(
+            modifier = Modifier.padding(
+                start = 20.dp,
+                end = 20.dp
+            ),
+            text = title,
+            style = MaterialTheme.typography.h3
+        )
+        Space(24.dp)
+    }
+}
+
+// True while whole items, or the lower part of the last visible item, lie below the visible area.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeleteAccScreenPreview() {
